The OCR reply carries the card's validity range as one string, but the start and end getters only understand one shape: two parts joined by a single hyphen, each either eight characters or left untouched. Common variants come out wrong or as nothing. Dates that already carry hyphens (2020-01-01-2030-01-01) give null for both ends. A range joined by a tilde or by 至 gives null. Dotted or slashed dates pass through unformatted, and stray spaces survive. These values fill the ID card validity fields after recognition, so they should be split and normalised to yyyy-MM-dd wherever possible. Every input that already works must give the same result.

Today getValidStartDate and getValidEndDate are two copies of the same routine that differ only in which index they read. Each checks that validDate is not empty, splits it on "-", and requires exactly two parts. It then takes part 0 or part 1. If that part has exactly eight characters, it inserts a hyphen at index 4 and another at index 7, which turns 20200101 into 2020-01-01. Any other length comes back exactly as it was, and any split that does not give two parts makes the getter return null.

The whole interpretation rests on that "two hyphen-separated parts" test. It works for the compact form the code was written against, 20200101-20300101. It breaks on several shapes an OCR service is likely to return for the same information. The worst is a range whose dates already contain hyphens. 2020-01-01-2030-01-01 splits into six parts, so both getters return null. 2020-01-01-长期, a long-term validity written with a dashed start date, splits into four parts and also gives null. In the picker fragment the two results go straight into the ID card start and end fields of the bank card bean, so those fields end up empty even though the recognised string held everything needed.

A second group of inputs does get split but is not normalised. 2020.01.01-2030.01.01 splits into two ten-character parts, and because only length 8 is reshaped the caller receives 2020.01.01 as the start, in a different format from the 2020-01-01 it gets for the compact form. A slashed date behaves the same way. A space around the hyphen, as in 20200101 - 20300101, leaves "20200101 " with nine characters, so it is returned with the trailing space and without dashes. Finally, a range joined by a tilde or by 至 never splits into two parts on a hyphen, so it gives null.

I want one place that turns validDate into a start and an end, and one place that turns a single part into a date string. The two getters should then only pick an index and format it. The duplication is the reason every earlier rule had to be written twice, and any extra rule would otherwise be written twice too.

The splitting keeps the hyphen as the first separator it tries, and it accepts a separator only when it yields exactly two parts. That ordering is deliberate. Every value that produced two hyphen parts before still produces the same two parts, apart from surrounding spaces now being trimmed first, so the existing results are preserved by construction rather than by luck. Only when the hyphen fails does it try "~" and then "至". Each separator goes through Pattern.quote, so the tilde and the CJK character are taken literally and the hyphen split is identical to the old one. This needs the java.util.regex.Pattern import. I keep the separators in a private static array on DataBean. Static fields are not part of the serialized state, and the JSON mapper the API layer uses probably ignores them as well. No field name changes, so the reply still maps as it does now.

If no separator yields two parts, I try the dashed-date case. The hyphen split must give four or six parts, and the first part must be four characters long, which is how a year starts. The start is then the first three parts joined with hyphens, and the end is the remaining one or three parts joined the same way. Six parts covers 2020-01-01-2030-01-01. Four parts covers 2020-01-01-长期 and 2020-01-01-20300101. In the last case the end 20300101 is then reshaped to 2030-01-01 by the per-part formatting. Any other count still gives null, as it does today.

I considered matching the whole string against one regular expression for "date, separator, date". That would make the long-term end, and anything else the OCR puts after the separator, either fail or need its own branch. I also considered parsing each part with a date formatter. That would reject 长期, which is currently passed through and probably matters to the caller. It would also reject eight-character parts that are not real dates, which the current code reshapes blindly. Both options would change results for inputs that work today, so I keep the tolerant part-by-part approach.

Formatting a part starts by trimming it. After that, an eight-character part gets the same two inserts as before, at 4 and then at 7, with the same index shift. A ten-character part whose characters at index 4 and 7 are the same separator, either "." or "/", has both replaced with "-". Anything else, such as 长期, an already dashed 2020-01-01, or a part of odd length, comes back unchanged apart from the trimming. Requiring the same character at both positions keeps a mixed string like 2020.01/01 from being half-converted into something that only looks like a date.

Some concrete values show the effect. For 2020.01.01-2030.01.01 the getters currently return 2020.01.01 and 2030.01.01; with the new lines they return 2020-01-01 and 2030-01-01. For 2020-01-01-2030-01-01 they currently return null and null; afterwards they return 2020-01-01 and 2030-01-01. For 20200101至20300101 the old code finds one hyphen part and returns null twice, while the new code splits on 至 and returns 2020-01-01 and 2030-01-01. For 12345678-87654321 the result stays 1234-56-78 and 8765-43-21.

The edge cases the old comments describe have to survive. A null or empty validDate still gives null. A value ending in a separator, such as 20200101-, still splits into one part under every separator because split drops trailing empty strings. The dashed check then sees one part, so the result is still null. A value starting with a hyphen, such as -20300101, splits into an empty first part and 20300101, so the start is still the empty string and the end is 2030-01-01, exactly as before. A string of only spaces passes the emptiness check, trims to nothing and ends up as null. Three hyphen parts, like a-b-c, still give null, because neither the other separators nor the four-or-six rule applies.

There are behaviour changes, but only where the task asks for them. Values with surrounding spaces are now trimmed, and then eight-character parts get their dashes. Dotted and slashed dates are converted. Tilde, 至 and dashed-date ranges now return values instead of null. Callers that check for null after recognition, as the picker fragment probably does for its fields, simply get data in more cases. getValidDate and the raw fields are untouched.

Some comments now describe the wrong thing. The class header says the getters split on a hyphen, so it must list the accepted separators and the dashed form. The long comment in getValidStartDate about exactly two hyphen parts moves into the splitting helper in a form that matches the new rules. The note about the eight-character reshaping moves with the formatting code. I also correct "eight-digit" to "eight-character", since the check is on length only.

A unit test should pin down the old contract first: 12345678-87654321, 20200101-长期, -20300101, 20200101-, a-b-c, null and the empty string, each with its current result. It should then cover the new shapes: the six-part and four-part dashed ranges, the dotted, slashed, tilde and 至 forms, and a spaced 20200101 - 20300101. Finally it should check that a mixed-separator ten-character part such as 2020.01/01 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank card OCR reply: the inherited status plus a DataBean with the card number, holder
  * name, ID card, two validity strings and its own code and msg. The validity range arrives as one
- * string, validDate. getValidStartDate and getValidEndDate split that string on a hyphen and
- * reformat each half.
+ * string, validDate. getValidStartDate and getValidEndDate split that string into a start and an
+ * end, accepting a hyphen, a tilde or 至 between them as well as hyphenated dates on either side,
+ * and reformat each half to yyyy-MM-dd where its shape allows.
  */
 package com.ixdevo.unionpayment.merchant.model.bank;
 
@@ -11,6 +12,7 @@
 import com.ixdevo.unionpayment.merchant.service.password.LeposBaseBean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BankCardOcrRsp extends LeposBaseBean {
 
@@ -30,6 +32,11 @@
 
 
     public static class DataBean implements Serializable{
+
+        /**
+         * 有效期起止之间可能出现的分隔符,按顺序尝试;连字符在前,保持原有拆分结果不变
+         */
+        private static final String[] RANGE_SEPARATORS = {"-", "~", "至"};
 
         private String code;
 
@@ -105,40 +112,74 @@
          * 银行卡有效开始时间
          */
         public String getValidStartDate() {
-            // Needs exactly two hyphen-separated parts. An empty or null string, a single part or
-            // more than two parts gives null. Split drops trailing empty parts, so a value ending
-            // in a hyphen also yields null.
-            if(!TextUtils.isEmpty(validDate) && validDate.split("-").length == 2){
-                String[] validDates = validDate.split("-");
-                StringBuilder stringBuilder = new StringBuilder(validDates[0]);
-                // Only an eight-digit part is reshaped. 12345678 becomes 1234-5678 after the first
-                // insert and 1234-56-78 after the second, because the first insert shifts the
-                // later index by one. Parts of any other length are returned unchanged.
-                if(stringBuilder.length() == 8) {
-                    stringBuilder.insert(4, "-");
-                    stringBuilder.insert(7, "-");
-                }
-                return stringBuilder.toString();
-            }
-            return null;
+            // Null when the range cannot be split into a start and an end; see splitValidDate.
+            String[] validDates = splitValidDate();
+            return validDates == null ? null : formatDatePart(validDates[0]);
         }
 
         /**
          * 银行卡有效结束时间
          */
         public String getValidEndDate() {
-            if(!TextUtils.isEmpty(validDate) && validDate.split("-").length == 2){
-                String[] validDates = validDate.split("-");
-                StringBuilder stringBuilder = new StringBuilder(validDates[1]);
-                // The same rule applies to the second part, so 12345678-87654321 returns
-                // 8765-43-21.
-                if(stringBuilder.length() == 8) {
-                    stringBuilder.insert(4, "-");
-                    stringBuilder.insert(7, "-");
+            // The same rules apply to the second part, so 12345678-87654321 returns 8765-43-21.
+            String[] validDates = splitValidDate();
+            return validDates == null ? null : formatDatePart(validDates[1]);
+        }
+
+        /**
+         * 拆分有效期为开始、结束两部分,无法识别时返回 null
+         */
+        private String[] splitValidDate() {
+            if(TextUtils.isEmpty(validDate)) {
+                return null;
+            }
+            String value = validDate.trim();
+            // A range with exactly two parts around one separator is taken as is. The hyphen is
+            // tried first, so every value that split into two hyphen parts still does. Split
+            // drops trailing empty parts, so a value ending in a separator gives one part.
+            for (String separator : RANGE_SEPARATORS) {
+                String[] parts = value.split(Pattern.quote(separator));
+                if(parts.length == 2) {
+                    return parts;
                 }
-                return stringBuilder.toString();
+            }
+            // Hyphenated dates inside a hyphenated range: 2020-01-01-2030-01-01 gives six parts,
+            // 2020-01-01-长期 or 2020-01-01-20300101 gives four. The start is rebuilt from the
+            // first three parts and the end from whatever follows. Other counts give null.
+            String[] dashed = value.split("-");
+            if((dashed.length == 4 || dashed.length == 6) && dashed[0].trim().length() == 4) {
+                String start = dashed[0] + "-" + dashed[1] + "-" + dashed[2];
+                StringBuilder end = new StringBuilder(dashed[3]);
+                for (int i = 4; i < dashed.length; i++) {
+                    end.append("-").append(dashed[i]);
+                }
+                return new String[]{start, end.toString()};
             }
             return null;
+        }
+
+        /**
+         * 整理单个日期:八位时补成 yyyy-MM-dd,十位且用 . 或 / 分隔时换成 -,其余原样返回
+         */
+        private static String formatDatePart(String part) {
+            StringBuilder stringBuilder = new StringBuilder(part.trim());
+            // Only an eight-character part is reshaped this way. 12345678 becomes 1234-5678
+            // after the first insert and 1234-56-78 after the second, because the first insert
+            // shifts the later index by one.
+            if(stringBuilder.length() == 8) {
+                stringBuilder.insert(4, "-");
+                stringBuilder.insert(7, "-");
+            } else if(stringBuilder.length() == 10 && isDateSeparator(stringBuilder.charAt(4))
+                    && stringBuilder.charAt(7) == stringBuilder.charAt(4)) {
+                // 2020.01.01 and 2020/01/01 become 2020-01-01; mixed separators stay as they are.
+                stringBuilder.setCharAt(4, '-');
+                stringBuilder.setCharAt(7, '-');
+            }
+            return stringBuilder.toString();
+        }
+
+        private static boolean isDateSeparator(char c) {
+            return c == '.' || c == '/';
         }
 
         public void setValidDate(String validDate) {
